Rows in the horizontal list can only show a picture that comes from a web address or from a drawable id. A row holding a photo saved on the device, or a picture already in memory, brings the list down with a number format error. Let "image0" also hold the absolute path of a picture on the device, even when a folder name contains "http", or a Bitmap. Large photos should not be loaded at full size for a small cell. A path with no readable picture should leave the cell's image empty. Web addresses, drawable ids and texts must behave as they do now.

The image half of getView takes the "image0" value, turns it into a string at once and asks a single question: does the text contain "http"? If so it goes to showImageUrl on the activity. Anything else is handed to Integer.valueOf and looked up as a drawable. So the cell knows two kinds of picture, and every third kind lands in the branch meant for digits.

Two examples show what that means. With "/storage/emulated/0/DCIM/a.jpg" there is no "http" in the text, so Integer.valueOf receives the path and throws NumberFormatException out of getView while the list is laying out. With a Bitmap in the row, toString gives something like "android.graphics.Bitmap@1f2e3d", which fails in the same place. The row type is no obstacle to either value: arraryMap holds raw HashMaps, and Index0Activity already reads its rows back as HashMap<String, Object>.

There is a quieter problem with paths. "/storage/emulated/0/httpcache/a.jpg" does contain "http", so today it is passed to showImageUrl as if it were a web address. A path therefore has to be recognised before the "http" test, and the sign I use is a leading slash. A normal web address starts with its scheme and a drawable id starts with a digit, so neither is caught by that check. I keep the loose contains test for web addresses as it is, because tightening it could change what existing rows get.

I move the decision into a private showImage that takes the value as an Object and the ImageView. The Bitmap check has to come before toString, since after that the picture is gone. Then come the path, the web address and finally the drawable id, with the last two calling exactly what they call now. For "2130837504" the present code parses the number and sets the drawable, and the new code does the same. An address such as "http://host/a.png" still reaches showImageUrl with the same text and the same view.

One tempting shortcut is to prefix the path with a file scheme and give it to showImageUrl, which would keep all loading in one place. Whether that method accepts such addresses still has to be checked, and its name promises only web addresses. Another is setImageURI on the view, but that gives me no explicit say over how large the decoded picture becomes. BitmapFactory does, so I decode the file in the adapter.

Size matters because a camera photo is far larger than a cell. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and several cells are on screen together. So decodeImageFile first reads only the bounds, then picks a power of two for inSampleSize and decodes once more. It keeps doubling the divisor while the longer side, divided by the next step, is still at least 512 pixels.

For that photo, 4000 divided by 2 is 2000 and by 4 is 1000, both large enough, while 4000 divided by 8 is 500 and stops the loop. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A picture with a longer side of 1023 is left alone, since 1023 divided by 2 is 511, and one of 1024 is halved to 512. I use a fixed side rather than the measured size of the ImageView, because a freshly inflated cell has not been laid out yet and would report zero.

A missing file, or one that is not a picture, needs a defined result. The bounds pass leaves the dimensions at zero for a missing file and at minus one for a file that is not a picture, the loop does not run, and the second decode returns null. Passing that null to setImageBitmap empties the view. That matters because cells are reused through convertView: without it, a row with a bad path would show the picture of whichever row used the cell before. An empty image also seems kinder than an exception, since a user can delete a photo at any time.

The same rule covers any other text that begins with a slash, such as a server-relative path that someone put in the row by mistake. Today it throws, or goes to showImageUrl if it happens to contain "http"; afterwards it is treated as a device path and probably gives an empty image. That is the one visible shift for text values, and it follows directly from reading a leading slash as a path. A null "image0" still fails on toString as it does now, so the requirement that all three keys are present stands.

I considered accepting a Drawable object as well and leave it out. A Drawable carries bounds and a callback to its view, so one instance kept in a row and bound to different cells as the list scrolls can interfere with itself. A Bitmap has no such tie to a view and can be set on any number of them.

Decoding happens on the main thread each time a path row is bound. With the reduced size I accept that for a short horizontal strip. A late web image could also arrive in a cell that has since been reused for a path; the same risk exists today for drawable ids and depends on showImageUrl, so it stays outside this work. The file comment, the comment on setmMatchInfoData and the one above the binding all need to say what a row may now hold, since two of them would otherwise be wrong.

A test should bind a row with a Bitmap and find that very bitmap in the view, and bind a large file and check that its longer side ends between 512 and 1023. It should cover a path under a folder named "httpcache", and a missing file bound into a cell that previously showed a picture, expecting nothing left behind. A web address and a decimal drawable id belong there too, to pin the two old routes.

@@ -2,12 +2,15 @@
  * Supplies cells for a horizontal list, each showing an image and two texts taken from the HashMap
  * at that position under "image0", "text0" and "text1". Rows arrive through setmMatchInfoData,
  * which refreshes the list; getView inflates a cell the first time, caches its views in a static
- * holder via the tag, and loads the image either from a web address or from a drawable id.
+ * holder via the tag, and shows the image from a web address, a drawable id, the path of a
+ * picture on the device, or a Bitmap that the row already holds.
  */
 package little.elephant.PublicUIFuction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import little.elephant.R;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+
+    /**
+     * Pictures read from the device are not reduced below this many pixels on their longer side.
+     */
+    private static final int FILE_IMAGE_SIDE = 512;
 
     private BaseActivity baseContext;
     private LayoutInflater mInflater;
@@ -53,6 +61,10 @@
 
     /**
      * A null list is ignored; otherwise the caller's list becomes the data without copying.
+     *
+     * Each row needs "image0", "text0" and "text1". The value of "image0" may be a web address,
+     * a drawable id in decimal digits, the absolute path of a picture on the device, or a Bitmap.
+     * A path without a readable picture leaves the image of the cell empty.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
@@ -84,23 +96,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three keys must map to non-null values, since each is turned into a string.
+        // All three keys must map to non-null values. The texts are turned into strings, while
+        // the image is passed on as it is, because it may be a Bitmap.
         if (arraryMap.size() > 0) {
             HashMap map = arraryMap.get(position);
             /** 图片加载 **/
-            String image = map.get("image0").toString();
-            // Values containing "http" go to showImageUrl; others are parsed as an int drawable
-            // resource id, so they must be decimal digits.
-            if(image.contains("http")){
-                baseContext.showImageUrl(map.get("image0").toString(),holder.im_temp0);
-            }else {
-                holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(Integer.valueOf(image)));
-            }
+            showImage(map.get("image0"), holder.im_temp0);
             /** 文字加载 **/
             holder.tx_temp0.setText(map.get("text0").toString());
             holder.tx_temp1.setText(map.get("text1").toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows one "image0" value. A Bitmap is used directly; anything else is told apart by its
+     * text. The device path is tested first, because a folder name may contain "http".
+     */
+    private void showImage(Object image, ImageView imageView) {
+        if (image instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) image);
+            return;
+        }
+
+        String text = image.toString();
+        if (text.startsWith("/")) {
+            imageView.setImageBitmap(decodeImageFile(text));
+        } else if (text.contains("http")) {
+            baseContext.showImageUrl(text, imageView);
+        } else {
+            // What remains is parsed as an int drawable resource id, so it must be decimal digits.
+            imageView.setImageDrawable(baseContext.getResources().getDrawable(Integer.valueOf(text)));
+        }
+    }
+
+    /**
+     * Decodes a picture on the device, halving it for as long as its longer side stays at
+     * FILE_IMAGE_SIDE or above. Returns null when the file is missing or is not a picture, which
+     * empties a reused cell instead of leaving the image of its previous row.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FILE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
